The shippuden song list downloads the whole "shippuden" node again every time the fragment's view is built, even when this fragment instance already holds every song from an earlier load. Each of those reads throws away the lists, rebuilds the adapter and the ad wrapper, and re-initialises the playlist. A view rebuilt while an earlier read is still pending also starts a second, overlapping read. Returning to the list should be instant and cost no network traffic when the songs are already held. At most one read for this node should run at a time.

Today onCreateView does the same thing on every call. It inflates the layout, looks up the views, takes the active NetworkInfo, and if the network is connected it calls addListenerForSingleValueEvent on the "shippuden" reference with a fresh ShippudenLoadCallback. The fragment's fields outlive its view, though. songNames, songItems, adapter and customAdapter belong to the instance, not to the view. When the view is torn down and built again, for example when the fragment goes onto the back stack and comes back, all the data from the last load is still there. The code ignores it and fetches the node again.

That refetch is the costly part of the path. From what I know of the callback, each delivery clears songNames and songItems and re-adds every child. It then builds a new ArrayAdapter and a new AdmobAdapterWrapper, sets the wrapper on the list, and calls jcPlayerView.initPlaylist(songItems, null). A new wrapper probably means a new round of ad requests as well. So an instance holding, say, 20 songs goes back to the network every time its view is rebuilt. It downloads the same 20 children, rebuilds two adapters, and fetches ads again, all to show exactly what it already had. Meanwhile the user looks at a spinner.

The second weakness is overlap. Nothing records that a read is pending. If the view is rebuilt before the first read arrives, onCreateView starts another one, and the retry button likewise starts one whenever the network is connected, without checking for a pending read. Two callbacks then deliver one after the other, and each clears and refills the same shared lists. The second repeats the whole download and rebuild.

I will fix both from inside the fragment. I can't change the callback class, but I can wrap it. The callback is handed to addListenerForSingleValueEvent, so it must be a ValueEventListener. I can hold it under that type and pass Firebase an anonymous ValueEventListener instead. In both onDataChange and onCancelled, that wrapper clears a new private loadInFlight flag and then forwards to the real callback. The read and all of the callback's work stay exactly as they are. The fragment just learns when the read has finished, whether it succeeded or not. All of this lives in one private helper, loadSongs, which returns at once if a read is pending. Both the first load in onCreateView and the retry path go through it, so there is one place that decides whether a read starts.

In onCreateView, the order of checks becomes: held data first, then a pending read, then the network check. If customAdapter is not null, a previous read completed and its data is held. The field comment already says it stays null until the first read succeeds. In that case I bind the existing wrapper with listView.setAdapter(customAdapter), call jcPlayerView.initPlaylist(songItems, null) on the new player view, hide the spinner and hide the no-connection panel. No read starts.

The playlist call is needed because the JcPlayerView is a new instance. Without a playlist, the tap handler's playAudio would probably have nothing to play from. The callback itself makes this same call with these same arguments, so I repeat it rather than invent a different setup.

If a read is pending, I start nothing. I show the spinner and hide the panel. This is safe because the callback reads the fragment's fields when the data arrives, not when it was created. By then listView, jcPlayerView and progressBar point at the new view's widgets, since onCreateView has just reassigned them. So the pending read fills the new view. Only when neither case applies does the old connectivity check run, and it calls loadSongs instead of creating the callback inline.

I considered checking songItems.isEmpty() instead of customAdapter. customAdapter is the better test. The callback assigns it only after both lists are filled. The tap handler already relies on it being set before any tap can arrive. And a node with no children would still leave it non-null, so an empty but loaded list is treated as loaded too. Rebinding the same wrapper to a new ListView should be fine: it is an ordinary adapter over the same ArrayAdapter. Its context came from getContext() while the fragment was attached, which is probably the same activity as long as the instance itself survives.

The retry path keeps its connectivity check and its spinner and panel handling. Only the inline read becomes loadSongs. Its comment said a new callback is created for each successful retry, which will no longer be true when a read is pending, so I reword it. I also mend the comment at the top of the file. It said onCreateView either starts a read or shows the panel, and now there are two more outcomes. The customAdapter comment gains a sentence saying the wrapper outlives the view and is bound again. loadInFlight gets its own short comment.

Edge cases. If the read is cancelled, the wrapper clears loadInFlight and the callback shows its toast as before. customAdapter stays null, so the next view build or a retry starts a fresh read, just as today. The callback skips its work if the fragment is not added when the data arrives. The flag is still cleared in that case and customAdapter stays null, so the next onCreateView reads again rather than showing an empty list forever. If the device is offline when a view is rebuilt but data is held, the held songs are shown and the panel stays hidden. That is better than today, where the user sees the no-connection panel despite having the songs in memory. Playback still needs the network, as it always did. The flag is only touched on the main thread, where Firebase delivers callbacks and click handlers run, so it needs no synchronisation.

Two examples. Before the change, with 20 songs already loaded and the view rebuilt while connected, onCreateView performs one full read of "shippuden". Both lists are emptied and refilled to 20 entries again, and both adapters are rebuilt. After the change, the same rebuild performs zero reads and builds no adapter: the existing wrapper goes back on the list and the playlist is set from the existing 20 JcAudio entries. In the second example, the view is rebuilt while the first read is still pending. Today that leads to two reads and two full refills. With the change there is one read, and it fills the new view.

Nothing callers rely on changes. The public field names and types stay as they are. MainActivity still constructs the fragment with the no-argument constructor. The callback still receives the fragment and writes the same fields. The tap handler is untouched, because the content-position mapping it uses still comes from the wrapper that is bound. The change needs imports for DataSnapshot, DatabaseError and ValueEventListener, all from the Firebase database package the file already uses.

A test should pin down four things. A second onCreateView after a successful delivery starts no read, and it leaves the list adapter equal to the held customAdapter. A second onCreateView while a read is pending starts no new read, and the single delivery lands on the new views. After onCancelled, a retry with the network connected starts exactly one read. And repeated retry taps while a read is pending start only that one read.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs under the "shippuden" database node in a list with ad rows, and plays a tapped
- * song in the JcPlayer view. onCreateView binds the views, then either starts a single read
+ * song in the JcPlayer view. onCreateView binds the views, then rebinds songs held from an earlier
+ * load, or leaves a still pending read to fill the new views, or else either starts a single read
  * handled by ShippudenLoadCallback or shows the no-connection panel, whose retry button checks the
- * network again. The callback fills this fragment's public fields (songNames, songItems, adapter
+ * network again. At most one read runs at a time. The callback fills this fragment's public
+ * fields (songNames, songItems, adapter
  * and customAdapter) and sets up the list and playlist. The click handler here reads those fields
  * back at tap time.
  */
@@ -31,7 +33,10 @@
 import com.clockbyte.admobadapter.AdmobAdapterWrapper;
 import com.example.jean.jcplayer.model.JcAudio;
 import com.example.jean.jcplayer.view.JcPlayerView;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.zalvavia.animemusic.R;
 
 import java.util.ArrayList;
@@ -50,9 +55,14 @@
     public ArrayList<JcAudio> songItems;
     /**
      * Assigned by the load callback and null until the first read succeeds. The list has no
-     * adapter before then, so no tap can reach it while it is null.
+     * adapter before then, so no tap can reach it while it is null. It outlives the view, so a
+     * rebuilt view binds it again instead of reading the node anew.
      */
     public AdmobAdapterWrapper customAdapter;
+    /**
+     * True from the moment a read of the node starts until its result, data or error, is delivered.
+     */
+    private boolean loadInFlight;
     public ListView listView;
     public Uri imageUri;
     /**
@@ -120,10 +130,26 @@
 
         });
 
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (customAdapter != null) {
+            // Songs from an earlier load are still held by this instance, so the new views are
+            // bound to them without reading the node again or rebuilding the ad wrapper.
+            listView.setAdapter(customAdapter);
+            jcPlayerView.initPlaylist(songItems, null);
+            progressBar.setVisibility(View.INVISIBLE);
+            noConnectionLayout.setVisibility(View.GONE);
+        }
+
+        else if (loadInFlight) {
+            // A read started for an earlier view is still pending. The callback reads this
+            // fragment's fields when the data arrives, so it fills these new views instead.
+            progressBar.setVisibility(View.VISIBLE);
+            noConnectionLayout.setVisibility(View.GONE);
+        }
+
+        else if (networkInfo != null && networkInfo.isConnected()) {
             // The callback holds this fragment and skips all its work if the fragment is no longer
             // added when the data arrives.
-            FirebaseDatabase.getInstance().getReference("shippuden").addListenerForSingleValueEvent(new ShippudenLoadCallback(this));
+            loadSongs();
 
             noConnectionLayout.setVisibility(View.GONE);
 
@@ -146,9 +172,9 @@
                     // callback hides it once data arrives.
                     progressBar.setVisibility(View.VISIBLE);
                     noConnectionLayout.setVisibility(View.GONE);
-                    // A new callback is created for each successful retry, and it refills the
-                    // same lists.
-                    FirebaseDatabase.getInstance().getReference("shippuden").addListenerForSingleValueEvent(new ShippudenLoadCallback(ShippudenFragment.this));
+                    // A read starts only if none is pending; its callback refills the same
+                    // lists.
+                    loadSongs();
 
                 }
                     else {
@@ -161,4 +187,29 @@
         return view;
     }
 
+    /**
+     * Starts one read of the "shippuden" node unless one is already pending. The result is handed
+     * to a ShippudenLoadCallback unchanged, after the pending mark is cleared.
+     */
+    private void loadSongs() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        final ValueEventListener callback = new ShippudenLoadCallback(this);
+        FirebaseDatabase.getInstance().getReference("shippuden").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                loadInFlight = false;
+                callback.onDataChange(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                loadInFlight = false;
+                callback.onCancelled(error);
+            }
+        });
+    }
+
 }
